Templates can use other templates, but nothing copes with a set that refers back to itself. If host template a uses b and b uses a, loading never settles on a first ancestor and dies with a stack overflow that says nothing about the configuration. We want such a loop reported as an ordinary configuration error. Each affected config should get an entry giving the file and line where it was defined and the loop itself, so the user can find it. An affected config should inherit nothing. Chains without a loop must resolve exactly as they do now.

The public applyUse takes a config, its template and the context, and resolves the template's own template before anything is copied. If aTemplateConfig.getUse() is not null, it calls itself with the template in the role of self, so the deepest ancestor is applied first. The only thing that ends the descent is a template whose getUse() is null. A loop has no such template, so the recursion goes on until the stack runs out. ServerConfigFactory calls this method for contacts, hosts, services, their groups and several other kinds, so one mistaken use in any of them can bring down the whole load.

Take a that uses b, and b that uses a. Today applyUse(a, b) sees that b has a use and calls applyUse(b, a). That sees that a has a use and calls applyUse(a, b) again, and so on to a StackOverflowError. With the new check, the walk starts its path at "b", visits b and appends "a", visits a and appends "b", then meets b a second time. The collector receives "Circular use of templates: b -> a -> b" and the method returns before anything is applied. A config that names itself, a use a, gives "a -> a".

I want the check to run before the recursion rather than inside it. If the loop were noticed deep down, I would have to unwind several levels and decide at each one whether to apply a half-resolved template. Walking the chain first gives a clean answer: either the whole chain is sound and the existing recursion runs as it does now, or nothing is applied to this config. A depth limit would be simpler still, but it would need an arbitrary number and could reject a long but valid chain.

The recursive call keeps going through the public method, so a subclass that overrides applyUse still sees every level. The price is that each level walks the remainder of its chain again. Template chains are usually short, so I accept that rather than add a second private recursion. It also cannot report twice, because once the outermost walk has found an end, every shorter walk below it finds the same end.

The visited set holds only templates, not the starting config. If I put aSelf in it, a caller that passes a config which has no use of its own but whose template refers back to it would be flagged, although that case terminates today. Counting templates alone flags precisely the chains that revisit one, and those are the ones that cannot end. I compare by identity, since two distinct configs might be equal by their own equals. This relies on the context returning the same instance for the same name, which is probably so but still has to be checked.

The error belongs to the config being resolved, not to whichever template closes the loop. With c using a in the loop above, c gets its own entry with the path "a -> b -> a", at the line where c is defined. So one loop may yield several entries, one for each affected config that is passed in, and each says why that config inherited nothing. The entry has level ERROR. Because the inherited values are missing, later validation will probably complain about some of the same configs as well, which is acceptable since the circular entry explains the cause.

Positions come from the maps of the latest read. A config built in code may have no line there, so a missing number becomes 0 instead of an exception during unboxing. The collector is created if none has been set, because applyUse is public and a loop should not turn into a NullPointerException. A template that cannot be found still fails as it does now: the walk calls getUse() on null, just as the recursion does, and I leave that alone because it is a different problem.

Tests should pin the two-template loop, the self-use case and c leading into a loop, checking the path, the recorded line and that nothing was applied to the config. A plain chain, a using b using c, should still apply c to b and then b to a, with no error added. It is also worth having two templates share one ancestor, to show that each call starts with a fresh visited set and does not mistake sharing for a loop.

@@ -4,6 +4,8 @@
  * shared by every factory, and each readConfig replaces them whole. So getLineNum, getFilePath and
  * validateConfig see the maps from the latest read by any instance. The reader comes from a file
  * name or is passed in, and readConfig closes it, so each factory reads its reader once.
+ * applyUse resolves templates; a config whose template chain is circular is reported as an error
+ * and inherits nothing.
  */
 package com.velvera.ssm.config;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -177,6 +182,14 @@
 	@Override
 	public void applyUse(IRootConfig aSelf, IRootConfig aTemplateConfig, IConfigContext aCfgContext) {
 
+		// A circular chain has no deepest ancestor to start from, so the config is reported and
+		// nothing is applied to it.
+		String circularPath = findCircularUse(aSelf, aTemplateConfig, aCfgContext);
+		if (circularPath != null) {
+			reportCircularUse(aSelf, circularPath);
+			return;
+		}
+
 		// Resolves the template's own template first, so the deepest ancestor is applied first.
 		// With A use B and B use C, C is applied to B, then B to A.
 		if (aTemplateConfig.getUse() != null) {
@@ -188,6 +201,38 @@
 		aSelf.applyUse(aTemplateConfig);
 	}
 
+	/**
+	 * Follows the template chain and returns the path of used names, such as "b -> a -> b", when a
+	 * template comes up twice. Returns null when the chain ends.
+	 */
+	private String findCircularUse(IRootConfig aSelf, IRootConfig aTemplateConfig, IConfigContext aCfgContext) {
+		// Compared by identity, so distinct configs that are equal do not count as a loop.
+		Set<IRootConfig> visited = Collections.newSetFromMap(new IdentityHashMap<IRootConfig, Boolean>());
+		StringBuilder path = new StringBuilder();
+		path.append(aSelf.getUse());
+
+		IRootConfig template = aTemplateConfig;
+		while (visited.add(template)) {
+			if (template.getUse() == null) {
+				return null;
+			}
+			path.append(" -> ").append(template.getUse());
+			template = aCfgContext.getConfig(template, template.getUse());
+		}
+		return path.toString();
+	}
+
+	private void reportCircularUse(IRootConfig aSelf, String aPath) {
+		if (null == mErrorCollector) {
+			mErrorCollector = new ErrorCollector();
+		}
+		// Line 0 stands for a config that has no recorded position.
+		Integer defineLineNum = mLineNumRefMap.get(aSelf);
+		mErrorCollector.addError("Circular use of templates: " + aPath,
+				defineLineNum == null ? 0 : defineLineNum.intValue(), mFilePathRefMap.get(aSelf),
+				ConfigParseError.ErrorLevel.ERROR);
+	}
+
 	public IErrorCollector getErrorCollector() {
 		return mErrorCollector;
 	}
